When one of the refusal checks in the bad-CRC and short-frame test fails, JUnit reports only "expected 0 but was 1" or a bare AssertionError. Nothing says which frame bytes were fed in, or which case went wrong: the 3-byte peek, the full peek, the truncated frame or the flipped bit. Each failure should name its case and show the bytes involved, without loosening any check.

The bad-CRC and short-frame test builds one frame and uses it four ways. It peeks at the length with only 3 bytes on hand and again with the whole frame. It feeds in a copy one byte short. Then it flips bit 0 of byte 11 and feeds in the result. All of these checks are bare `assertEquals` or `assertFalse` calls with no message. If `readFrom` ever accepts the corrupted frame, the output is just an `AssertionError` at a line number. There is nothing to compare against a hand-decoded frame, and nothing to show whether the flip landed in the CRC field or the payload. The two `assertFalse` checks look almost the same, so a failure report that quotes only the assertion does not say which one fired.

The cheapest useful diagnostic here is a message on each assertion that names the case and dumps the frame bytes. I want one small hex helper that takes a byte array and a count. It renders the bytes as space-separated two-digit hex in brackets, followed by the count. The count matters because the truncated case writes only `frame.length - 1` bytes into `shorter`, so the dump should show exactly what `readFrom` saw, not the whole array. I thought about also decorating the round-trip test with a dump of `wire.toArray()`. But I can't be sure `toArray` leaves a `DataBuffer` unread, and calling it before `readFrom` could change what that test exercises. The bad-CRC test already holds a plain `byte[]`, so reading from it is side-effect free. That is why the change stays there.

Every expected value and condition stays as it is: 0 and 1 from `peekLength`, `frame.length` left in `len.value`, and both refusals. Only the optional message argument is new. Adding a `String` first argument to `assertEquals(frame.length, len.value)` still resolves to the `long, long` overload, because an int and a short widen to long without boxing. The messages are built eagerly. The dump for the corrupted case is computed after `frame[11] ^= 1`, so it shows the flipped byte. Its message also prints the new value of byte 11 on its own, so a reader can see where the flip landed without counting positions in the dump.

Take a 14-byte frame whose byte 11 is, say, 0x3c. Today, if `readFrom` wrongly accepts the corrupted buffer, the report is a bare `AssertionError`. With the messages, it reads "readFrom accepted a frame with byte 11 flipped to 3d:", followed by the 14 bytes in hex and "(14 bytes)". If the truncated case regresses, the message names the truncated frame and ends with "(13 bytes)". That separates it from the corrupted case at a glance.

The comments above the checks stay true: `peekLength` still gives 0 with 3 bytes on hand and 1 with the whole frame, `len` still holds 14, and flipping bit 0 of byte 11 still keeps the frame at 14 bytes. The helper is private and static and uses only `StringBuilder` and `String.format`, so no import is needed.

@@ -21,6 +21,19 @@
 
     private static FrameFields fields(LinkFrame command) {
         return command.frame.fields;
+    }
+
+    // Renders the first count frame bytes as space-separated hex so a failure message shows
+    // exactly what the codec was given.
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return out.append("] (").append(count).append(" bytes)").toString();
     }
 
     private static DataBuffer startBootloaderFrame() {
@@ -72,21 +85,26 @@
         ArrayRange len = new ArrayRange(3);
         // With only 3 bytes on hand peekLength gives 0. With the whole frame it gives 1, and len
         // still holds the 14.
-        assertEquals(0, LinkFrame.peekLength(ByteValue.fromBytes(frame), len));
+        assertEquals("peekLength with 3 bytes on hand of " + hex(frame, frame.length), 0,
+                LinkFrame.peekLength(ByteValue.fromBytes(frame), len));
         len.value = (short) frame.length;
-        assertEquals(1, LinkFrame.peekLength(ByteValue.fromBytes(frame), len));
-        assertEquals(frame.length, len.value);
+        assertEquals("peekLength with the whole frame " + hex(frame, frame.length), 1,
+                LinkFrame.peekLength(ByteValue.fromBytes(frame), len));
+        assertEquals("length left in len after peekLength", frame.length, len.value);
 
         DataBuffer shorter = new DataBuffer();
         shorter.write(frame, frame.length - 1);
         // A frame one byte short of complete is refused.
-        assertFalse(new BootloaderCommand(1).readFrom(shorter));
+        assertFalse("readFrom accepted a truncated frame " + hex(frame, frame.length - 1),
+                new BootloaderCommand(1).readFrom(shorter));
 
         // Flipping the low bit of byte 11 keeps the frame at 14 bytes, so this refusal is not the
         // short-frame case.
         frame[11] ^= 1;
         DataBuffer corrupted = new DataBuffer();
         corrupted.write(frame, frame.length);
-        assertFalse(new BootloaderCommand(1).readFrom(corrupted));
+        assertFalse("readFrom accepted a frame with byte 11 flipped to "
+                + String.format("%02x", frame[11] & 0xff) + ": " + hex(frame, frame.length),
+                new BootloaderCommand(1).readFrom(corrupted));
     }
 }
